Each time the sign-up view model receives onCreate, it adds another collector for the password and e-mail validity flows, and the earlier ones keep running. Repeated creation should leave only one active, so that each validity change is handled once and submit still follows both flows.

onCreate launches a coroutine in viewModelScope that combines passwordValidFlow and emailValidFlow and collects the pairs with a SignUpFlowCollector. That collect ends only when the scope is cancelled, and nothing keeps the Job that launch returns. The comment in the coroutine already admits that another onCreate would start a second collector. A view model normally outlives its LifecycleOwner, so a recreated owner probably delivers onCreate to the same instance again. The work done for every validity change then grows with each recreation while the user types.

Take three onCreate calls, with the e-mail already valid and the password turning from false to true. Under the present lines three combine pipelines wake, each builds a Pair(true, true), and three SignUpFlowCollector instances each write true to submitEnabled. With the new lines the first two jobs are cancelled by then, so one Pair is built and one write happens. With a single onCreate, both versions do the same work, because submitJob is still null and the cancel call is skipped.

I keep the Job in a private submitJob property next to emailJob and passwordJob, and I cancel it before launching the replacement. Returning early while a job is active would be slightly cheaper, but the collector would then stay bound to the flow objects it first read. Today every onCreate reads passwordValidFlow and emailValidFlow afresh, and restarting keeps that. Whether anything ever reassigns those properties still has to be checked, but restarting is safe either way. The new collector also receives the current pair when it starts, so submitEnabled is written again from the current values, as it is now.

Cancelling submitJob affects only that coroutine, so viewModelScope and its other work carry on, and clearing the scope still ends the collector. The comment about a second collector becomes false and has to change. A test should call onCreate twice, let the coroutines run, and check that subscriptionCount is 1 on both flows. It should then set both flows to true and expect submitEnabled to be true, and set one back to false and expect false.

@@ -69,6 +69,11 @@
     internal val supportedOptions = configService.getConfig().signUpOptions
     internal var emailJob: Job? = null
     internal var passwordJob: Job? = null
+    /**
+     * The coroutine that keeps submitEnabled up to date. It is held so that a repeated onCreate
+     * replaces it instead of adding another one beside it.
+     */
+    private var submitJob: Job? = null
     internal var pendingNavigation: OfflineEngineHolder? = null
 
     fun handleSignUpError(code: String) {
@@ -130,11 +135,14 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        // An earlier onCreate may have left its collector running. It is cancelled first, so each
+        // validity change is handled once, however often onCreate runs.
+        submitJob?.cancel()
         // Submit is enabled only while both the password and the e-mail are valid
-        viewModelScope.launch {
-            // collect suspends until viewModelScope is cancelled, so the submit flag tracks both
-            // flows for the view model's life. If onCreate ran again, it would start a second
-            // collector.
+        submitJob = viewModelScope.launch {
+            // collect suspends until this job or viewModelScope is cancelled, so the submit flag
+            // tracks both flows for the view model's life. Each start reads the two flow
+            // properties again and begins with their current values.
             combine(passwordValidFlow, emailValidFlow) { passwordValid, emailValid ->
                 Pair(passwordValid, emailValid)
             }.collect(SignUpFlowCollector(this@SignUpViewModel))
